The book preview dialog always stretches across the whole window. That suits a phone, but on a tablet or in a wide landscape window the preview becomes a very wide strip that is hard to read, and the code that opens it cannot change this.

Whoever opens a preview should be able to give a maximum width in dp. Where less space than that is available, the dialog should still fill the width. The limit must survive recreation of the dialog and follow window size changes. A negative limit should be rejected. Existing calls, including those from Java, must keep today's full-width preview.

The width of this dialog is decided in exactly one place. onStart calls setLayout on the dialog window with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, and nothing feeds into that choice. On the creating side, newInstance takes only bookId and stores it under "book_id". A caller therefore has no way to influence the size, and the preview is as wide as the window on every device.

Full width is a sensible default for a phone, where the available width is perhaps 360 dp. It is a poor fit for an 800 dp tablet window, where the same layout is pulled to more than twice that width. Since the height wraps its content, the result is a wide, flat panel. The need is an upper bound on the width, not a different fixed width, because a fixed value would overflow or look cramped on small screens.

I want the bound to be an option of newInstance and not a new constant behaviour of the dialog. NavigationHandler and AudioLibraryFragment both open this preview with only a book id, and they should get what they get today. So newInstance gains a second parameter, maxWidthDp, whose default is NO_MAX_WIDTH. One of those callers is Java, which does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations, the static method that takes a single int still exists.

The limit has to travel in the arguments Bundle, just as the book id does. If I set it as a plain property on the new instance, it would be lost as soon as the framework recreates the fragment, and the dialog would jump back to full width after a rotation. I read it through a small getter, maxWidthDp, which falls back to NO_MAX_WIDTH when the key is absent. That also covers a dialog whose saved arguments hold only "book_id": it simply stays at full width.

The unit is dp, because the caller thinks in layout sizes and should not have to convert for the screen density. Window.setLayout takes pixels, so the dialog does the conversion itself with the density from displayMetrics. I round to the nearest pixel with roundToInt instead of truncating. A limit of 333 dp at density 1.5 gives 499.5, which becomes 500 pixels.

The decision between the limit and full width compares the limit with screenWidthDp from the Configuration. That value describes the space available to the app, so it should also be right in split-screen mode, where the physical display width would be misleading. When the available width is less than or equal to the limit, the result remains MATCH_PARENT and not a computed pixel value. The platform then fills the window exactly, and no rounding can leave a gap of a pixel at the edge.

Two inputs show the difference. Take a window 800 dp wide at density 2.0. Today the width passed to setLayout is MATCH_PARENT, which means about 1600 pixels, whatever the caller wants. With a limit of 560, the new computation sees that 800 is greater than 560 and passes 1120 pixels. For a window 360 dp wide with the same limit, 360 is not greater than 560, so the width is MATCH_PARENT, as it is now. Without a limit, both windows get MATCH_PARENT.

Setting the size in onStart is enough when the activity is recreated on a configuration change, because onStart then runs again for the new window size. An activity that handles such changes itself is different: the dialog stays started, and a width computed for the old size would remain. A preview limited to 560 dp could then be wider than a window that has shrunk to 400 dp. For that case I override onConfigurationChanged and apply the size again from newConfig. For a dialog without a limit, this only sets the same two layout values once more.

Both callbacks need the same step, so I move the setLayout call into applyWindowSize, which takes the Configuration to measure against. It keeps the safe calls on dialog and window, so a configuration change that arrives when there is no dialog does nothing. The height stays WRAP_CONTENT in every case. I considered limiting the height as well, but the width is what makes the preview awkward on large screens, and the content already determines the height.

Zero serves as the value for no limit, since a dialog with zero width is meaningless as a request. A negative number needs more care. MATCH_PARENT and WRAP_CONTENT are themselves negative ints, so someone could pass one of them by mistake, and it would turn into a meaningless pixel width. newInstance therefore checks the argument with require and throws IllegalArgumentException at the place where the mistake is made, not later, when the dialog starts. The default of zero passes this check, so no present call can run into it.

The limit applies to the window, not to the inflated layout. If the dialog theme draws its background with an inset, the visible panel is somewhat narrower than the number the caller gives. I state this in the comment on newInstance, because trying to compensate would mean measuring the theme's background. The header comment also calls this a full-width dialog and says that newInstance stores the book id, so its wording has to change to cover the limit.

The arithmetic sits in an internal function, windowWidth, that takes the limit, the available width and the density as plain values, so a unit test needs no fragment or window. Tests should pin down that NO_MAX_WIDTH gives MATCH_PARENT for any width, that an available width of exactly 560 with a limit of 560 still gives MATCH_PARENT, and that 561 at density 2.0 gives 1120. A further test should check that newInstance rejects -1. An instrumented test could recreate the fragment and confirm that the limit still applies. It also remains to be checked on a real tablet that the narrower window is centred, which is probably the default gravity for a dialog here.

@@ -1,13 +1,16 @@
 /*
- * Shows a book preview as a full-width dialog with no title, whose layout is bound to a
- * BookPreviewViewModel. newInstance stores the book id in the arguments. onCreateView reads it
- * back, hands it to the ViewModel and inflates the data-bound layout, then onViewCreated
+ * Shows a book preview as a dialog with no title, whose layout is bound to a
+ * BookPreviewViewModel. The dialog spans the full width, unless its creator sets a maximum width
+ * and more space than that is available. newInstance stores the book id and the maximum width in
+ * the arguments. onCreateView reads the book id back, hands it to the ViewModel and inflates the
+ * data-bound layout, then onViewCreated
  * subscribes to the ViewModel's events. Each handler dismisses the dialog, posts an ActionRelay
  * action with a numeric code, or does both.
  */
 package com.solranex.ui.bookpreview2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import app.state.EventObserver
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class BookPreviewDialog:DaggerDialogFragment(){
     @Inject
@@ -33,6 +37,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var model:BookPreviewViewModel
+    /**
+     * The maximum width of the dialog window in dp, or NO_MAX_WIDTH. It comes from the arguments,
+     * so it still applies after the fragment is recreated.
+     */
+    private val maxWidthDp:Int
+        get() = this.arguments?.getInt(ARG_MAX_WIDTH_DP,NO_MAX_WIDTH) ?: NO_MAX_WIDTH
     /**
      * requestFeature must be called before the window receives content, which is why the title bar
      * is removed here, right after the dialog is created.
@@ -66,9 +76,29 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart because the dialog window exists by then. It gives the dialog full
-        // width, while the height fits its content.
-        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs in onStart because the dialog window exists by then.
+        this.applyWindowSize(this.resources.configuration)
+    }
+
+    /**
+     * Called only when the activity handles configuration changes itself. The dialog then stays
+     * started, so onStart does not run again and the size has to be applied here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.applyWindowSize(newConfig)
+    }
+
+    /**
+     * Gives the dialog the full width or its maximum width, while the height fits its content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width=windowWidth(
+                this.maxWidthDp,
+                configuration.screenWidthDp,
+                this.resources.displayMetrics.density
+        )
+        this.dialog?.window?.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +138,35 @@
         )
     }
     companion object{
+        /**
+         * The value of maxWidthDp for a dialog that always takes the full width.
+         */
+        const val NO_MAX_WIDTH=0
+        private const val ARG_MAX_WIDTH_DP="max_width_dp"
+
+        /**
+         * Returns the width to pass to Window.setLayout: the maximum width in pixels if more space
+         * than that is available, otherwise MATCH_PARENT.
+         */
+        internal fun windowWidth(maxWidthDp:Int,availableWidthDp:Int,density:Float):Int =
+                if (maxWidthDp==NO_MAX_WIDTH || availableWidthDp<=maxWidthDp) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    (maxWidthDp*density).roundToInt()
+                }
+
+        /**
+         * maxWidthDp limits the dialog window, including any inset that the theme's background
+         * adds around the content. It must not be negative.
+         */
         @JvmStatic
-        fun newInstance(bookId:Int):DialogFragment{
+        @JvmOverloads
+        fun newInstance(bookId:Int,maxWidthDp:Int=NO_MAX_WIDTH):DialogFragment{
+            require(maxWidthDp>=0) { "maxWidthDp must not be negative: $maxWidthDp" }
             return BookPreviewDialog().apply {
                 arguments= Bundle().apply {
                     putInt("book_id",bookId)
+                    putInt(ARG_MAX_WIDTH_DP,maxWidthDp)
                 }
             }
         }
